When a login is refused before a signing run, the signing dialog closes for good. This happens after a mistyped remote signature credential and after a token login that needs no PIN dialog, and the user must open the dialog and set up the run again. A refused login should show the error and ask whether to try again, as often as the user wants. Cancelling the credential dialog stays final, and the PIN dialog route stays as it is. Giving up closes the dialog without a second message box and leaves the last error in the main window's message area if the application stays open.

The device check has two ways to log in, and neither forgives a mistake. The remote branch of checkDevice opens the credential dialog once, calls Utils.remoteSignLogin once, and lets any exception fall through to the catch clauses at the bottom. These fill errMsg, and a non-null errMsg makes stopWork show the text, then hide and dispose the parent dialog. One wrong character in a password is enough to lose the whole dialog.

The local branch has the same weakness where the token.login.bio filter skips the PIN dialog. Each of the two direct calls to cps.login has its own catch, which shows a warning with a single OK button, stores the text in errMsg and returns. checkDevice then finds the token not logged in and replaces the text with "nomsg", so the dialog closes silently after the warning. The user learns what went wrong and can do nothing about it.

The cause is that errMsg is the only place where a failure can go, and it means the end of the run. There is no state for an attempt that failed while the run itself is still alive. I therefore keep the failure of a single attempt apart, in loginError, and copy it to errMsg only when the user declines another try. A run that fails once and then succeeds reaches stopWork with errMsg still null, which is what re-enables the dialog.

The question belongs on the event thread. This class already has a path for that: execute with a constant, handled in swingFunctions. I add ASK_LOGIN_RETRY there, with a yes/no box carrying the error text and a short question. The code after an execute call already reads what the Swing step has stored, as with canceled_by_user after the credential dialog, so reading retryLogin afterwards follows the same convention. It also moves the direct-login warnings out of doLogin, where they are raised without going through execute at all.

The obvious alternative is to repeat the whole of checkDevice whenever errMsg is set. I decide against it because checkDevice also calls loadCredentials on the parent dialog, and running that twice could probably leave duplicate entries after a partial load. It would also ask about failures that have nothing to do with logging in. Repeating only the login step keeps loadCredentials as something that happens once, after a login that has succeeded.

Another option is to stop disposing the dialog in stopWork and simply re-enable it after an error. That would hand the user a live dialog with no credentials loaded, since a null errMsg is what currently stands for a usable dialog. It would blur the one distinction stopWork relies on, so I leave that rule alone.

Cancelling must not lead to the question. In loginRemote the canceled_by_user check sits before the try block, so the CapiException with code 1005 goes straight out to checkDevice and ends the run with the usual text. This holds on a second or third attempt too, because every round opens a new RemoteSignatureCredDialog and checks the flag again. The flag needs no reset, since the loop only continues when it is false.

For the remote call I catch Exception and not just CapiException. The present code already treats other failures there as ordinary errors through its Throwable clause, and an unreachable service deserves another try as much as a wrong password does. The text has to come out as it does now, so errorText uses ApiMessages.getMsg for a CapiException and otherwise the message, or the string form when the message is null. The catch clauses of checkDevice use the same helper, so both routes word an error alike. An Error still goes past the question and ends the run.

On the local side doLogin becomes a single attempt that passes its CapiException on, and loginToken holds the loop. The conditions for logging in stay the same: with PIN caching it always runs, otherwise only when isLogged is false. The PIN dialog branch adds no exception handling of its own, so closing that dialog without a login still leads to isLogged being false and "nomsg". I do not want a retry question there, because a user who dismisses the PIN dialog has probably already decided to stop.

Giving up needs care, because the user has just read the error in the question. If errMsg held the text and nothing else changed, stopWork would show it again. The errShown flag suppresses only that second box; the text still goes to appendToMsgArea when exitOnTermination is false. For the direct token login this is a small visible gain, since until now "nomsg" kept that error out of the message area. Both login routes now end in the same way.

Take a remote login that throws an exception with the message "connection refused". Under the present lines errMsg becomes "connection refused", stopWork shows it in a warning and the dialog is disposed. Under the new lines loginError holds that text and errMsg stays null. Answering yes opens the credential dialog again, and if that login works, loadCredentials runs and the dialog is re-enabled. Answering no sets errMsg to the same text and errShown to true, so the dialog closes with no further box.

Take token.login.bio set to 2 and a token whose first login call throws a CapiException. Today the warning appears, isLogged is false, errMsg becomes "nomsg" and the dialog is gone. Now the same text appears with the question, and yes calls doLogin again, which reads the filter and repeats the same kind of login. I set no limit on attempts: some tokens may count failures, but every further attempt follows an explicit yes next to the error, so nothing is repeated behind the user's back. Closing the box without an answer gives something other than YES_OPTION and counts as no.

The question text is a fixed Italian string, like "Operazione interrotta" in the same class. A dictionary key would be nicer, but it would have to exist in every language file first, and a missing key would probably fail at the very moment an error is being reported. The box titles reuse the two keys already used for these errors. FPMainFrame creates the checker for the directory dialog and for the multi-file dialog, with exitOnTermination passed in, and both constructors keep their signatures.

A test should pin down four sequences: failure, yes, success ends with errMsg null and loadCredentials called exactly once; failure, no ends with the dialog closed, one box in total and the text in the message area when the application stays open; failure, yes, cancel ends with the 1005 text and no further question; and a PIN dialog closed without a login still closes silently. One thing still has to be checked by hand, namely that Utils.remoteSignLogin can be called again after a failed call without leaving a half-open session behind.

@@ -1,10 +1,12 @@
 /*
  * Runs the device check that comes before a signing run. doWork first asks swingFunctions, through
  * execute, to make sure an input directory is chosen. It then either gets remote-signature
- * credentials or logs in to the local token, and finally runs stopWork through STOP_EXEC. errMsg
- * is the shared outcome. While it is null, the run has succeeded and the parent dialog is
- * re-enabled. The value "nomsg" closes the dialog without a message, and any other text is shown
- * before closing. exitOnTermination decides whether the application exits afterwards.
+ * credentials or logs in to the local token, and finally runs stopWork through STOP_EXEC. A login
+ * that fails with an error does not end the run at once: the user sees the error and may try again,
+ * and only a refusal to do so makes the failure final. errMsg is the shared outcome. While it is
+ * null, the run has succeeded and the parent dialog is re-enabled. The value "nomsg" closes the
+ * dialog without a message, and any other text is shown before closing, unless the user has already
+ * read it in the retry question. exitOnTermination decides whether the application exits afterwards.
  */
 package it.sellatec.ellips.fp;
 
@@ -25,12 +27,39 @@
     private final int PREPARE_EXEC = 1;
     private final int REQUEST_REMOTE_SIG_CRED = 2;
     private final int STOP_EXEC = 3;
-
-    /**
-     * Null means no failure so far; "nomsg" marks a failure that needs no message, and any other
-     * value is shown by stopWork.
+    private final int ASK_LOGIN_RETRY = 4;
+
+    /** Question put below the error text after a failed login. */
+    private static final String RETRY_QUESTION = "Riprovare?";
+
+    /**
+     * Null means no final failure so far; "nomsg" marks a failure that needs no message, and any
+     * other value is reported by stopWork. A failed login attempt is kept in loginError and comes
+     * here only when the user gives up.
      */
     private String errMsg = null;
+
+    /**
+     * True when the user has already read errMsg in the retry question, so that stopWork does not
+     * open a second box for it.
+     */
+    private boolean errShown = false;
+
+    /**
+     * Text of the last failed login attempt, shown by ASK_LOGIN_RETRY.
+     */
+    private String loginError = null;
+
+    /**
+     * Dictionary key for the title of the ASK_LOGIN_RETRY box.
+     */
+    private String loginErrorTitle = null;
+
+    /**
+     * Answer to ASK_LOGIN_RETRY: true if the user wants another attempt.
+     */
+    private boolean retryLogin = false;
+
     private boolean exitOnTermination;
 
     /**
@@ -81,8 +110,19 @@
                 }
                 trace("[swingFunctions]PREPARE_EXEC Done.");
                 break;
+            case ASK_LOGIN_RETRY:
+                trace("[swingFunctions]Executing ASK_LOGIN_RETRY...");
+                // Closing the box without an answer is not YES_OPTION, so it counts as a no.
+                int answer = JOptionPane.showConfirmDialog(parentDialog,
+                    loginError + "\n\n" + RETRY_QUESTION,
+                    FPMainFrame.dictionary.getString(loginErrorTitle),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                retryLogin = (answer == JOptionPane.YES_OPTION);
+                trace("[swingFunctions]ASK_LOGIN_RETRY Done.");
+                break;
             case REQUEST_REMOTE_SIG_CRED:
-                // The dialog receives this worker; checkDevice later reads canceled_by_user and
+                // The dialog receives this worker; loginRemote later reads canceled_by_user and
                 // the remote_sign_user and remote_sign_pwd fields.
                 RemoteSignatureCredDialog remoteCred = new RemoteSignatureCredDialog(parentDialog.DSUmf, this);                
                 remoteCred.setVisible(true);
@@ -121,10 +161,117 @@
         this.checkInputDir = false;
     }
 
+    /**
+     * Log in for remote signature, asking for the credentials again after an error as long as the
+     * user wants to.
+     *
+     * @return  true if the login is done, false if the user gave up after an error. In the second
+     *          case errMsg is set.
+     * @throws  CapiException   with code 1005 if the user cancels the credential dialog.
+     */
+    private boolean loginRemote() throws CapiException {
+        while( true ) {
+            // Every attempt opens a new credential dialog.
+            execute(REQUEST_REMOTE_SIG_CRED);
+
+            // A cancel is the user's own choice and ends the run: it is thrown outside the try
+            // below, so no retry is offered for it.
+            if (((FPWorker)this).canceled_by_user) {
+                throw new CapiException ("Operazione interrotta", 1005);
+            }
+
+            trace ("[loginRemote] initing remote signature .... ");
+            try {
+                Utils.remoteSignLogin(remote_sign_user,remote_sign_pwd);
+                return true;
+            } catch (Exception e) {
+                trace("[loginRemote] Login failed: " + e.getMessage());
+                if( !offerRetry(e, "SignerDetail.ErrorCK.label") ) {
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Log in to the local token, if needed, repeating a login that fails with an error as long as
+     * the user wants to.
+     *
+     * @return  true if the token is logged in, false otherwise. In the second case errMsg is set.
+     */
+    private boolean loginToken() throws CapiException {
+        // Without PIN caching, login runs only when the token is not already logged in. With
+        // caching, doLogin runs even if it is, so the PIN dialog can cache the PIN.
+        if( hasToCachepin() || FPMainFrame.cps.isLogged() == false ) {
+            trace("[loginToken] Launching login.");
+            boolean done = false;
+            while( !done ) {
+                try {
+                    doLogin();
+                    done = true;
+                } catch (CapiException ce) {
+                    trace("[loginToken] Login failed: " + ce.getErrorCode() + " - " + ce.getMessage());
+                    if( !offerRetry(ce, "TokenLogin.login.error") ) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        // Verify if login was succesfull
+        if( FPMainFrame.cps.isLogged() == true ) {
+            return true;
+        }
+
+        // No error was raised, as when the PIN dialog is closed without a login: "nomsg" makes
+        // stopWork close the parent dialog without showing any text.
+        trace("[loginToken] Login process failed.");
+        errMsg = "nomsg";
+        return false;
+    }
+
+    /**
+     * Show the error of a failed login attempt and ask whether to try again. If the user gives up,
+     * the error becomes the outcome of the run.
+     *
+     * @param   e           Error of the failed attempt.
+     * @param   titleKey    Dictionary key for the title of the question.
+     * @return  true if the user wants another attempt.
+     */
+    private boolean offerRetry(Exception e, String titleKey) {
+        loginError = errorText(e);
+        loginErrorTitle = titleKey;
+        // Cleared first, so that an earlier yes never answers for this attempt.
+        retryLogin = false;
+        execute(ASK_LOGIN_RETRY);
+
+        if( retryLogin ) {
+            trace("[offerRetry] New login attempt requested.");
+            return true;
+        }
+
+        trace("[offerRetry] Login abandoned.");
+        errMsg = loginError;
+        errShown = true;
+        return false;
+    }
+
+    /**
+     * Text for the user about an error. ApiMessages.getMsg words a CapiException; any other error
+     * gives its message, or its string form when the message is null.
+     */
+    private static String errorText(Throwable e) {
+        if (e instanceof CapiException) {
+            CapiException ce = (CapiException)e;
+            return ApiMessages.getMsg(ce.getErrorCode(), ce.getMessage());
+        }
+        return (e.getMessage() != null) ? e.getMessage() : e.toString();
+    }
+
     /*
-     * token login
-     */
-    private void doLogin() {
+     * token login, a single attempt: loginToken handles the error and the retry
+     */
+    private void doLogin() throws CapiException {
         // token.login.bio defaults to 0. A value of 0, or one with neither bit 0 nor bit 1 set,
         // shows the PIN dialog. Bit 0 logs in with an empty PIN, and otherwise bit 1 calls the
         // no-argument login. For example, 3 takes the empty-PIN branch because bit 0 is tested
@@ -151,31 +298,12 @@
             if( (loginFilter & 1) > 0 ) {
                 
                 trace("Non visualizzo dialogo Login e chiamo C_login con PIN uguale a stringa vuota");
-                try {
-                    FPMainFrame.cps.login( "" );
-                } catch (CapiException ce) {
-                    JOptionPane.showMessageDialog(this.parentDialog, ApiMessages.getMsg( ce.getErrorCode(), ce.getMessage() ),
-                         FPMainFrame.dictionary.getString("TokenLogin.login.error"),
-                         JOptionPane.WARNING_MESSAGE);
-                    // The warning has already been shown here. If the token then reports not
-                    // logged in, checkDevice replaces this text with "nomsg", so stopWork does not
-                    // show it a second time.
-                    this.errMsg = ApiMessages.getMsg( ce.getErrorCode(), ce.getMessage() );
-                    return;
-                }
+                FPMainFrame.cps.login( "" );
                 
             } else if( (loginFilter & 2) > 0 ) {
                 
                 trace("Non visualizzo dialogo Login e chiamo Open Session Authentication Path");
-                try {
-                    FPMainFrame.cps.login();
-                } catch (CapiException ce) {
-                    JOptionPane.showMessageDialog(this.parentDialog, ApiMessages.getMsg( ce.getErrorCode(), ce.getMessage() ),
-                            FPMainFrame.dictionary.getString("TokenLogin.login.error"),
-                            JOptionPane.WARNING_MESSAGE);
-                    this.errMsg = ApiMessages.getMsg( ce.getErrorCode(), ce.getMessage() );
-                    return;
-                }
+                FPMainFrame.cps.login();
             }
         }
     }
@@ -188,55 +316,31 @@
             // Remote Signature
             if (parentDialog.isRemoteSign()) {
                 // Remote signing skips the token login entirely. A user cancel in the credential
-                // dialog becomes a CapiException with code 1005, which the catch below turns into
-                // errMsg.
-                execute(REQUEST_REMOTE_SIG_CRED);
-                if (((FPWorker)this).canceled_by_user) {
-                    throw new CapiException ("Operazione interrotta", 1005);
-                }
-                trace ("[dowork] initing remote signature .... ");
-                Utils.remoteSignLogin(remote_sign_user,remote_sign_pwd);
-                // The return skips the isLogged check below, which concerns only the local token.
-                parentDialog.loadCredentials();
+                // dialog arrives as a CapiException, which the catch below turns into errMsg. On
+                // a false result errMsg is already set.
+                if( loginRemote() ) {
+                    parentDialog.loadCredentials();
+                }
 
                 return;
             }
  
-            // Without PIN caching, login runs only when the token is not already logged in. With
-            // caching, doLogin runs even if it is, so the PIN dialog can cache the PIN.
-            if( !hasToCachepin() ) {
-                if( FPMainFrame.cps.isLogged() == false ) {
-                    trace("[checkDevice] Device not logged in.");
-                    doLogin();
-                }
-                
-            } else {
-                trace("[checkDevice] Device not logged in.");
-                doLogin();
-                
-            }
-
-            // Verify if login was succesfull
-            if( FPMainFrame.cps.isLogged() == true ){
+            // Local token. The credentials are loaded once, after the login has succeeded; on a
+            // false result errMsg is already set.
+            if( loginToken() ) {
                 // Getting credentials list.
                 trace("[checkDevice] credentials");
                 parentDialog.loadCredentials();
-
-            }else{
-                trace("[checkDevice] Login process failed.");
-                // "nomsg" makes stopWork close the dialog without showing any text.
-                errMsg = "nomsg";
             }
 
         }catch(CapiException e){
             trace("[checkDevice]: CapiException " + e.getErrorCode() + " - " + e.getMessage());
-            // ApiMessages.getMsg turns the error code and message into the text that stopWork
-            // shows.
-            errMsg = ApiMessages.getMsg(e.getErrorCode(), e.getMessage());
+            // Not a failed login attempt, so no retry: stopWork shows the text.
+            errMsg = errorText(e);
         }catch(Throwable e){
-            // A Throwable with a null message falls back to its string form, so stopWork still
+            // errorText falls back to the string form when the message is null, so stopWork still
             // treats the run as a failure.
-            errMsg = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            errMsg = errorText(e);
             trace("[checkDevice]: Exception " + e.getMessage());
         }        
     }
@@ -324,17 +428,18 @@
      */
     private void stopWork(){
         // With errMsg set, any text other than "nomsg" is appended to the main frame's message
-        // area when the application keeps running, and is always shown in a warning box. The
-        // dialog is then hidden and disposed, and exitFP(false) is called when exitOnTermination
-        // is set. With errMsg null, the dialog is only re-enabled.
+        // area when the application keeps running, and is shown in a warning box unless errShown
+        // says that the retry question has already shown it. The dialog is then hidden and
+        // disposed, and exitFP(false) is called when exitOnTermination is set. With errMsg null,
+        // the dialog is only re-enabled.
         if (errMsg != null) {
 
             if (!errMsg.equals("nomsg")) {
                 if (!exitOnTermination)
                     parentDialog.DSUmf.appendToMsgArea(errMsg);
             }
-            // Print error.
-            if (!errMsg.equals("nomsg")) {
+            // Print error, if the user has not read it yet.
+            if (!errMsg.equals("nomsg") && !errShown) {
                 JOptionPane.showMessageDialog(parentDialog, errMsg,
                     FPMainFrame.dictionary.getString("SignerDetail.ErrorCK.label"),
                     JOptionPane.WARNING_MESSAGE);
